The recording screen never shows how long a clip may be until recording is under way, and after a clip ends the counter keeps the leftover time of that clip, or stays hidden if the limit was reached. Show the full allowed time whenever nothing is being recorded, and go back to it after every recording, failed ones included. Make the counter stand out in the last ten seconds, or the last quarter of a short limit, so people can wrap up. With an hour or more left, minutes should run past 59 instead of losing the hour.

The counter on this screen is driven entirely by onRecordProgress. It subtracts the elapsed time from maxTime, formats the difference and makes the view visible. The limit itself is known earlier, because startPreview receives it as maxTimese and stores it, but all it does for display is build maxTimeStr and hide record_progress_time_max. In these lines nothing puts the limit into the counter before the first progress callback, so a person has to start recording to learn how long they have.

The end of a clip has the mirror problem. onRecordComplete begins by closing the waiting dialog and then looks at retCode, and the counter is not touched there. With a 60000 ms limit and a clip stopped after 15500 ms, the last value written is "00:44", and that is what stays on the screen. If the clip runs to 59950 ms, only 50 ms remain, the branch for less than 100 ms hides the view, and it probably stays hidden until the next recording reports progress.

The third gap is the lack of any cue near the end. The digits look the same with fifty seconds left as with five. Someone filming watches the subject more than the numbers, so a change of colour is the least that helps them finish a sentence before the recorder stops by itself at maxDuration.

While reading the formatting I also see that the two places disagree for long limits. startPreview uses total minutes, so 3725000 ms gives "62:05", while onRecordProgress takes the whole hours out and gives "02:05" for the same amount. As long as maxTimeStr is not what the counter displays, this hardly matters. Once the counter shows the full limit first and then counts down, two formats would make it jump from "70:00" to "09:59" on the first tick of a seventy-minute limit.

So I want one formatter for both, and I choose the startPreview form. Letting minutes run past 59 keeps the mm:ss shape and loses nothing, whereas the other form silently drops an hour. An h:mm:ss layout would also be truthful, but it changes the width of the text and needs a second pattern, which is more than this screen needs. The visible effect is confined to times of an hour or more; below that both calculations give the same text.

For the display I put everything in one helper, showCountdown, which takes the milliseconds left. Progress passes maxTime minus the elapsed time, and the idle state passes maxTime itself, since with nothing recorded the whole limit is left. This way the rule that hides the view under 100 ms lives in one place, and it also covers a limit of zero: the counter stays hidden rather than offering "00:00" as an allowance.

An alternative that the code suggests is record_progress_time_max, a separate view for the limit. startPreview sets it to GONE explicitly, which reads as a deliberate choice, and bringing it back would put two times side by side during recording. Reusing the counter needs no layout work and gives one number with one meaning, the time still available.

For the warning I take ten seconds, capped at a quarter of the limit. Without the cap, a limit of ten seconds would be red from the first moment, and the idle display would be red as well. With it, a 60000 ms limit warns from 10000 ms left, since a quarter would be 15000, and a 20000 ms limit warns from 5000 ms left. The cap also means that a full positive limit is never within its own warning range, so the idle state needs no special case for colour.

The normal colour has to come back after a warning. I do not want to hard-code it, because the layout decides it, so onCreate keeps the view's own textColors right after the typeface is set, before anything can turn it red. Keeping the ColorStateList rather than one integer preserves whatever states the style defines. Color.RED needs no new resource.

Timing needs some care in startPreview. The limit is delivered asynchronously, and startPreview can run again while a recorder already exists. If a late delivery arrives just after recording has begun, writing the full limit would make the counter jump back until the next tick. I therefore show it only when mCurrentState is STATE_STOP, which also leaves a paused clip alone. That check goes before the early return for an existing recorder, so a refreshed limit also reaches the screen, and mCurrentState starts as stopped, so the first delivery passes as well.

One thing I leave as it is: a repeated call updates maxTime but does not reconfigure the recorder, whose maxDuration was set when it was created. If the limit ever differs between two deliveries, the countdown and the recorder can already disagree today, and the idle display follows maxTime in the same way. Likewise maxTimeStr is still assigned only when the recorder is first built, with the same text as before, because it is a public property and there is no reason to alter when it changes.

In onRecordComplete I reset the counter directly after disDialog and before the retCode check. Placed in the success branch, it would miss failures, where the method shows a message and returns, and the stale time would remain. I do not tie this reset to mCurrentState, because on a clip that ends by itself or fails the state may still say that recording is running, while the clip is over either way. The order of the SDK's callbacks still has to be checked on a device: a progress call arriving after completion would overwrite the reset.

Taken together, a 60000 ms limit now leaves the counter unset until the first tick and will show "01:00" as soon as the limit arrives. At 15500 ms both versions show "00:44". At 52000 ms both show "00:08", but the new one shows it in red. After completion the present code leaves the last value or a hidden view, and the new code goes back to "01:00" in the normal colour. For a 4200000 ms limit with 475000 ms elapsed, the text changes from "02:05" to "62:05".

A test should pin down the boundaries: 10001 ms left of 60000 is in the normal colour and 10000 is red; 99 ms left is hidden and 100 is shown as "00:00". It should also cover the reset after both a successful and a failed result, a limit delivered during recording leaving the text alone, and a short limit starting in the normal colour. The screen is launched in the program by plain intents for this activity class, and nothing here asks for a new extra, so those launches keep working unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -114,6 +116,11 @@
 
     private var record_progress_time: TextView? = null
     private var record_progress_time_max:TextView? = null
+    /**
+     * Text colours the layout gives record_progress_time, kept so the counter can return to them
+     * after the warning colour.
+     */
+    private var mCountdownColors: ColorStateList? = null
     private var tv_address: TextView? = null
     private var tv_userinfo: TextView? = null
 
@@ -128,6 +135,13 @@
      * Limit formatted as mm:ss by startPreview.
      */
     var maxTimeStr:String? = null
+
+    /**
+     * The counter turns red for the last COUNTDOWN_WARN_TIME milliseconds, but never for more than
+     * one part in COUNTDOWN_WARN_PART of the limit, so a short limit does not start out red.
+     */
+    private val COUNTDOWN_WARN_TIME = 10 * 1000L
+    private val COUNTDOWN_WARN_PART = 4
 
     /**
      * Return codes of startRecord: 0 on success, -1 when the SDK refused to start.
@@ -193,6 +207,8 @@
 
         // Monospace keeps the countdown the same width as its digits change every progress tick.
         record_progress_time?.setTypeface(Typeface.MONOSPACE)
+        // Read before anything can turn the counter red.
+        mCountdownColors = record_progress_time?.textColors
         record_uploadList = findViewById(R.id.record_uploadList)
         camerax_album_list = findViewById(R.id.camerax_album_list)
 
@@ -269,7 +285,7 @@
         }
 
         // Fires when getVodTime delivers the limit; startPreview builds the recorder only once and
-        // otherwise just updates maxTime.
+        // otherwise just updates maxTime and, while nothing is being recorded, the counter.
         viewModel?.vodTimeLimitLD?.observe(this, Observer {
             try {
                 startPreview(it)
@@ -297,21 +313,24 @@
     }
 
     /**
-     * Stores the limit, and on the first call creates the recorder, registers this activity as its
-     * listener and starts the camera preview into video_view. For 90000 ms, minutes is 1 and
-     * seconds is 90, so 90 % 60 gives "01:30".
+     * Stores the limit and shows it in the counter while nothing is being recorded. On the first
+     * call it also creates the recorder, registers this activity as its listener and starts the
+     * camera preview into video_view.
      */
     private fun startPreview(maxTimese:Long) {
         maxTime = maxTimese
+        // The limit arrives asynchronously, so a recording may already be running or paused; its
+        // countdown must not jump back to the full time.
+        if (mCurrentState == STATE_STOP) {
+            showCountdown(maxTime)
+        }
         // Later calls, such as from a repeated onStart, keep the existing preview and only refresh
-        // maxTime.
+        // maxTime and the idle counter.
         if (mRecordSDK != null) {
             return
         }
         record_progress_time_max?.setVisibility(View.GONE)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(maxTimese)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(maxTimese)
-        maxTimeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+        maxTimeStr = formatCountdown(maxTimese)
         mRecordSDK = TXUGCRecord.getInstance(applicationContext)
         mRecordSDK?.setVideoRecordListener(this)
         mVideoView = findViewById(R.id.video_view)
@@ -635,40 +654,51 @@
     }
 
     /**
+     * Formats a duration as mm:ss. For 90000 ms, minutes is 1 and seconds is 90, so 90 % 60 gives
+     * "01:30". Minutes run past 59 instead of dropping the hour: 3725000 ms gives "62:05".
+     */
+    private fun formatCountdown(milliSeconds: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+    }
+
+    /**
+     * True in the closing stretch of the limit. For maxTime 60000 that is the last 10000 ms; for
+     * maxTime 20000 it is the last quarter, 5000 ms.
+     */
+    private fun isNearLimit(milliSecondsLeft: Long): Boolean {
+        return milliSecondsLeft <= minOf(COUNTDOWN_WARN_TIME, maxTime / COUNTDOWN_WARN_PART)
+    }
+
+    /**
+     * Puts the time left into the counter, red when the limit is near and in the layout's own
+     * colours otherwise. Passing maxTime shows the full limit for the idle screen.
+     */
+    private fun showCountdown(milliSecondsLeft: Long) {
+        record_progress_time?.let {
+            // Under 100 ms left, the counter is hidden instead of showing "00:00".
+            if (milliSecondsLeft < 100) {
+                it.setVisibility(View.INVISIBLE)
+                return
+            }
+            it.text = formatCountdown(milliSecondsLeft)
+            if (isNearLimit(milliSecondsLeft)) {
+                it.setTextColor(Color.RED)
+            } else {
+                mCountdownColors?.let { colors -> it.setTextColor(colors) }
+            }
+            it.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Shows the time left, not the time recorded. For maxTime 60000 and progress 15500, 44500 ms
      * remain, giving minutes 0 and seconds 44, shown as "00:44".
      */
     public override fun onRecordProgress(milliSecondS: Long) {
         try {
-            val milliSecondSFull = maxTime - milliSecondS
-            // Under 100 ms left, the counter is hidden instead of showing "00:00".
-            if (milliSecondSFull < 100) {
-                record_progress_time?.setVisibility(View.INVISIBLE)
-            } else {
-
-                // Whole hours are taken out of the minutes because the format shows only mm:ss:
-                // 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 5, shown as "02:05".
-                val hours = TimeUnit.MILLISECONDS.toHours(milliSecondSFull);
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(milliSecondSFull);
-                if (hours > 0) {
-                    minutes -= hours * 60;
-                }
-
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSecondSFull);
-                run {
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        minutes,
-                        seconds % 60
-                    );
-                    record_progress_time?.let {
-                        it.text = time
-                    }
-
-                    record_progress_time?.setVisibility(View.VISIBLE)
-                }
-            }
+            showCountdown(maxTime - milliSecondS)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -683,6 +713,9 @@
         try {
             // Closes the dialog that stopRecord opened, whatever the result.
             disDialog();
+            // The clip is over, failed or not, so the counter goes back to the full limit for the
+            // next one.
+            showCountdown(maxTime)
             if (result.retCode < 0) {
                 XToastUtils.show( "录制失败，原因：" + result.descMsg)
                 return
